A promotion entry has a checked flag that no code outside the class can read or change after construction. Its compatible flag can be set but not read back. Package names can only be read one index at a time, and an index past the end returns "". A caller therefore cannot tell how many names exist, or whether a given package belongs to the product, without handling the live internal list. Callers need to read and set the checked state, read compatibility, get the number of package names, and test whether a package name is in the list.

Today the class keeps two boolean flags that are only half reachable. `checked` starts as false in both constructors, but no getter or setter touches it, so whatever a caller might want to record there cannot be recorded. `compatible` starts as true and has `setCompatible`, yet nothing returns it. A caller who loads a list and marks some entries incompatible cannot later filter on that mark. This is a plain gap in the class's own data, not a design choice. The class exists to carry these values for whoever renders or processes the promotion list.

The package-name side has a related awkwardness. `getPackageName(int)` returns the entry when `index < packageNames.size()` and otherwise returns "". A caller who wants to walk all names has no count to loop to. The only route is `getPackageNames()`, which hands out the stored list itself, and the comment above it says changes made through it change the product. That is a heavy tool just for a size or a lookup. The "" fallback also cannot be told apart from a stored name that happens to be empty.

I want a small, read-mostly surface that covers these needs without changing anything that exists. For the flags, I add `isCompatible()` next to `setCompatible`, and an `isChecked()`/`setChecked(boolean)` pair next to `isEnabled`. These follow the `is` prefix the class already uses for `isEnabled`. For package names, I add `getPackageNameCount()`, which returns `packageNames.size()`, and `hasPackageName(String)`, which delegates to `packageNames.contains`. I place both just after `getPackageName(int)` so the three index and lookup accessors sit together.

I considered returning an unmodifiable view from `getPackageNames()` to steer callers toward the new methods. That would change what existing callers get, and it would make the comment on that method false. So the live list stays exactly as it is, and the new methods are simply a safer alternative. I also considered making `getPackageName` throw past the end now that a count exists. That would also change behaviour callers may rely on, so the "" fallback stays.

Take a product with two names added, "a.b" and then "c.d". Today `getPackageName(2)` gives "" and there is no other way to learn the size short of the live list. After the change, `getPackageNameCount()` gives 2. `hasPackageName("c.d")` gives true. `hasPackageName("C.D")` gives false, because `ArrayList.contains` uses `equals`, which is case-sensitive. Now suppose "" itself was added as the second name. `getPackageName(1)` and `getPackageName(2)` both return "", and only the count of 2 tells a caller that index 1 is real and index 2 is not.

Edge cases mostly come free from the list. `hasPackageName(null)` returns false unless a null was added through `addPackageName`, because `contains` handles null by identity. `addPackageName` keeps duplicates, so adding "a.b" twice gives a count of 2, and `hasPackageName("a.b")` is still just true. A negative index passed to `getPackageName` already passes the `index < size()` test and reaches `ArrayList.get`, which throws. I leave that as is. The doc on the count only states that valid indexes run from 0 to one less than the count.

The header comment currently says the package-name list is "read by index or as the whole list". Once the count and membership test exist, that sentence is incomplete, so I extend it. I also add a sentence saying that checked starts false and compatible starts true, and that both can be read back and changed. Both constructors already set those exact starting values, so no constructor needs touching. No field, constant or existing method changes signature, so current callers compile and behave the same.

A test should pin down several things. A fresh product reports `isChecked()` false and `isCompatible()` true from both constructors. `setChecked(true)` and `setCompatible(false)` are reflected by the getters. The count tracks each `addPackageName` call, including duplicates. `hasPackageName` is exact and case-sensitive, and it returns false on an empty list. `getPackageName` at index `getPackageNameCount()` still returns "".

@@ -3,7 +3,9 @@
  * kind (FREEMIUM, LINK or HTML5), a list style (NORMAL or ADVANCED) and a growing list of package
  * names. Both constructors give every field a non-null default, empty string for text, so getters
  * return "" rather than null until a setter stores something else. The package-name list is
- * created once per instance, filled through addPackageName and read by index or as the whole list.
+ * created once per instance, filled through addPackageName and read by index, by count, by a
+ * membership test or as the whole list. The checked and compatible flags start as false and true
+ * and can both be read back and changed.
  */
 package com.solsatra.android2d.igp;
 
@@ -106,6 +108,13 @@
 		this.compatible = compatible;
 	}
 
+	/**
+	 * True unless setCompatible(false) has been called; both constructors start with true.
+	 */
+	public boolean isCompatible() {
+		return compatible;
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -140,6 +149,22 @@
 		return "";
 	}
 
+	/**
+	 * Number of package names added so far; valid indexes for getPackageName run from 0 to one
+	 * less than this.
+	 */
+	public int getPackageNameCount() {
+		return packageNames.size();
+	}
+
+	/**
+	 * True if an equal name has been added through addPackageName; the comparison is exact and
+	 * case-sensitive.
+	 */
+	public boolean hasPackageName(String packageName) {
+		return packageNames.contains(packageName);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -176,6 +201,17 @@
 		return enabled;
 	}
 
+	/**
+	 * Both constructors start with false.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+
 	public void setScreenshot(String screenshot) {
 		this.screenshot = screenshot;
 	}
